Client code cannot build a reply to an existing comment in a plain way. The only convenient constructor takes content and a post id and always leaves the parent id null. Making a reply today means going through the serializer's seen-mask constructor. We need a direct way to set all three fields for replies.

The class carries three nullable fields: content, postId and parentId. It has two constructors. The first takes an int seen mask and is meant for the serializer, which rebuilds the model from decoded input. Each bit there decides whether the matching argument is kept or forced to null. The second takes only content and postId and always assigns parentId = null. So any request built in application code through it is a top-level comment on a post. A caller that wants to answer a comment has to call the serializer constructor with a hand-made mask of 7. That ties application code to the serializer's bit layout for no good reason.

I want a public constructor taking content, postId and parentId that assigns them directly, with no mask, like the two-argument one. I could instead add a copy-style method that returns a new model with a different parentId. But the model is small and final, and a constructor matches how callers already build it, for example PostCommentRequestModel(content, targetCommentId). The two-argument constructor then delegates with this(content, postId, null). Its behaviour stays the same, and the field assignments live in one place. Java allows final fields to be set through this(...) delegation. The signatures (String, Integer) and (String, Integer, Integer) do not clash with (int, String, Integer, Integer).

Existing callers keep working. The two-argument call still yields parentId null, and the serializer still calls the four-argument mask constructor unchanged. As an example, new PostCommentRequestModel("hi", 5) still prints PostCommentRequestModel(content=hi, postId=5, parentId=null). The new call new PostCommentRequestModel("hi", 5, 9) prints PostCommentRequestModel(content=hi, postId=5, parentId=9). Before, the same value was only reachable as new PostCommentRequestModel(7, "hi", 5, 9). With content null, postId 5 and parentId 9, the hash is 155 + 9 = 164. It matches what the mask constructor gives for the same values.

The header comment says there are exactly two constructors and that the non-serializer one leaves parentId null. That needs rewording to describe three. A test should check three things: the three-argument constructor equals the mask-7 construction with the same values; a null parentId through it equals the two-argument form; and the two-argument form still has a null parentId.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment request with content text, the target post id and a parent id, all nullable. One
- * constructor serves the serializer and applies the seen mask; the other takes content and postId
- * and leaves parentId null. Equality, hashing and the text form cover all three fields.
+ * constructor serves the serializer and applies the seen mask; another takes content and postId
+ * and leaves parentId null; a third also takes parentId to build a reply to an existing comment.
+ * Equality, hashing and the text form cover all three fields.
  */
 package feed.model;
 
@@ -74,10 +75,19 @@
 
     /**
      * Sets the fields directly with no mask, so a null content or postId stays null here too.
+     * The request targets the post itself, so parentId stays null.
      */
     public PostCommentRequestModel(String content, Integer postId) {
+        this(content, postId, null);
+    }
+
+    /**
+     * Builds a reply to an existing comment: parentId names the comment being answered. The
+     * fields are set directly with no mask, so any null argument stays null.
+     */
+    public PostCommentRequestModel(String content, Integer postId, Integer parentId) {
         this.content = content;
         this.postId = postId;
-        this.parentId = null;
+        this.parentId = parentId;
     }
 }
